The form readers in the base screen come in two copies each. The activity version and the dialog version of the string reader, and likewise of the long reader, repeat the same type checks and conversions word for word. The only difference is where the view is looked up. Any fix to how an EditText or a Spinner value is read, such as the Cursor or Model handling in the long reader, has to be made twice and can drift apart. Each pair should share one reading rule. Every caller must keep getting exactly the values it gets today.

Today getFormString and getDialogString each look up a view, one with findViewById(id) on the activity and the other with dialog.findViewById(id). Each then runs the same chain. An EditText gives its text. A Spinner gives its selected item's toString(). Anything else, including a null view, gives null. getFormLong and getDialogLong have the same shape on a larger scale. They start from zero, try Long.parseLong on an EditText's text and swallow any exception. For a Spinner they take column 0 of a Cursor item or parse obterId() of a Model item. The javadoc on getDialogLong already admits the relationship: "Same rules as getFormLong, but the view is looked up inside the given dialog."

The cause of the duplication is that the lookup and the reading are fused in each method. The reading rule doesn't depend on where the view came from. It only needs a View, which may be null. So the natural split is a private reader per result type that takes the View. The four public methods then keep only their lookup, one line each.

The code suggests a couple of other ways to do this, and I don't want either. One is to make the dialog variants call the activity variants, but that can't work because the lookup source is exactly what differs. The other is to expose the View-taking readers as public overloads. That would widen the API of a base class that many screens extend, for no caller that needs it. Private helpers keep the public surface identical, and a subclass can't accidentally override the shared rule. I'll call them lerString and lerLong, in the same Portuguese register as the rest of the class.

For strings, getFormString becomes a call to lerString(findViewById(id)) and getDialogString becomes a call to lerString(dialog.findViewById(id)). The helper carries the existing null-initialised string and the instanceof chain unchanged. The two methods sit next to each other, so I'll restructure them together and put the helper right after them. The javadoc above getFormString, "Returns null when the id is missing or the view is neither an EditText nor a Spinner", stays accurate. A missing id still reaches the helper as a null view, which is not an instance of either type.

For longs, getFormLong keeps its javadoc and becomes a delegation to lerLong(findViewById(id)). getDialogLong moves up beside it, keeps its "Same rules as getFormLong" javadoc and delegates with dialog.findViewById(id). The body that used to be getDialogLong's becomes lerLong: the zero start, the try around Long.parseLong, and the Cursor and Model branches. The old standalone getFormLong body goes away. The getFormLong javadoc's list of cases that give 0 is still true word for word, because the rule itself doesn't move.

Here is one example with its values. An EditText in a dialog holding "12a" gives 0 from getDialogLong today, because parseLong throws and the catch leaves l at 0. After the change, the same input reaches lerLong with that EditText and also gives 0. Another example is a form Spinner whose selected item is a Model with obterId() returning "7". getFormLong gives 7 today through the Model branch, and it gives 7 through the same branch inside lerLong afterwards. For strings, a dialog Spinner whose selected item prints as "Outros" gives "Outros" before and after.

Some edge cases keep their present behaviour, and that is deliberate. A Spinner with no selection still throws a NullPointerException from getSelectedItem().toString() in the string reader, exactly as both copies do now. A Model whose obterId() isn't numeric still throws a NumberFormatException out of the long reader, because that branch was never inside the try. I'm not changing either. This is a pure refactor, and any tightening should happen once, in the shared helper, as a separate decision.

The program's callers stay unaffected. One screen reads a date with getFormString(R.id.data) and a reason with getFormLong(R.id.motivoVisita). Both names, parameter lists, return types and results are unchanged. No public or protected member is renamed, removed or re-typed, so subclasses that override nothing here compile as before. The dialog variants are probably used by screens that build their own Dialogs, and they also keep their exact signatures.

Nothing else in the class has to follow. getFormDouble only reads EditText and has no dialog twin. setFormString writes rather than reads, so it doesn't share this rule. I'm leaving them alone instead of bundling unrelated tidying into the same change.

A test should pin down that each public pair agrees on the same inputs. An EditText with "42", with "12a" and with empty text should give 42, 0 and 0 from both getFormLong and getDialogLong. A Spinner backed by a Cursor whose column 0 is 5 should give 5 from both. A missing id should give 0 from the long readers and null from the string readers, whether the lookup goes through the activity or through a dialog.

@@ -327,7 +327,18 @@
 	 * Returns null when the id is missing or the view is neither an EditText nor a Spinner.
 	 */
 	public String getFormString(int id) {
-		View view = findViewById(id);
+		return lerString(findViewById(id));
+	}
+	
+	public String getDialogString(Dialog dialog, int id) {
+		return lerString(dialog.findViewById(id));
+	}
+
+	/**
+	 * Shared rule for getFormString and getDialogString: an EditText gives its text, a Spinner
+	 * gives its selected item's text, and any other view, or none, gives null.
+	 */
+	private String lerString(View view) {
 		String string = null;
 		if (view instanceof EditText) {
 			string = ((EditText) view).getText().toString();
@@ -336,17 +347,6 @@
 		}
 		return string;
 	}
-	
-	public String getDialogString(Dialog dialog, int id) {
-		View view = dialog.findViewById(id);
-		String string = null;
-		if (view instanceof EditText) {
-			string = ((EditText) view).getText().toString();
-		} else if (view instanceof Spinner) {
-			string = ((Spinner) view).getSelectedItem().toString();
-		}
-		return string;
-	}
 		
 	/**
 	 * Yields 0 for text that doesn't parse ("12a" gives 0), for a missing view, and for spinner
@@ -354,33 +354,20 @@
 	 * item is read by parsing obterId().
 	 */
 	public long getFormLong(int id) {
-		View view = findViewById(id);
-		long l = 0;
-		
-		if(view instanceof EditText){
-			try{
-				l =  Long.parseLong(((EditText) view).getText().toString());
-			}catch (Exception e) {}
-		}
-		else if(view instanceof Spinner){
-			Spinner spinner = (Spinner)view;
-			Object o = spinner.getSelectedItem();
-			if(o instanceof Cursor){
-				Cursor cursor = (Cursor)o;
-				l = cursor.getLong(0);
-			}
-			else if(o instanceof Model){
-				Model persistent = (Model)o;
-				l = Long.parseLong(persistent.obterId());
-			}
-		}
-		return l;
-	}
+		return lerLong(findViewById(id));
+	}
+
 	/**
 	 * Same rules as getFormLong, but the view is looked up inside the given dialog.
 	 */
 	public long getDialogLong(Dialog dialog, int id) {
-		View view = dialog.findViewById(id);
+		return lerLong(dialog.findViewById(id));
+	}
+
+	/**
+	 * Shared rule for getFormLong and getDialogLong.
+	 */
+	private long lerLong(View view) {
 		long l = 0;
 		
 		if(view instanceof EditText){
